An app that removes WorkManager's default initializer and does not configure WorkManager itself cannot use the prayer-times module's background work, because the module's WorkManager lookup throws IllegalStateException. Such an app has to set up WorkManager only for our sake. Let the host opt in, with a boolean `prayertimes.initialize_work_manager` application meta-data entry in its manifest, to having the module initialize WorkManager with the default configuration when nobody else has. A host that has its own setup must always keep it, and a host that does not opt in must see no difference.

Today `provideWorkManager` is a single call to `WorkManager.getInstance(applicationContext)`, and its comment states the precondition openly: WorkManager must be initialized for the application before the binding is first requested. In most apps the library's own startup initializer takes care of that. The precondition fails for a host that removes this initializer from its manifest, usually to shorten startup, and whose Application class does not implement `Configuration.Provider`. In that case `getInstance` throws IllegalStateException.

The host can already solve this by implementing `Configuration.Provider` or by calling `WorkManager.initialize` itself. That is reasonable for an app that schedules its own work. For an app that has no other use for WorkManager, it means writing setup code for a dependency it never touches directly. The module is the party that needs WorkManager, so it should be able to offer the setup.

The simplest form would be to initialize whenever the lookup fails, without asking. I reject that because `WorkManager.initialize` may succeed only once per process. Suppose a host initializes WorkManager late, after our first lookup. Today that host gets an exception from our lookup, and its own initialization still succeeds afterwards. If the module silently initialized first, the host's later call would throw instead, in code that has nothing to do with prayer times. Taking over a process-wide singleton therefore has to be the host's explicit decision.

The next question is where the host expresses that decision. A parameter on the provider would be the obvious Dagger answer, but the binding's factory calls `provideWorkManager` with the application context as its only argument, and a new bound value would probably have to travel through the component factory as well. A manifest meta-data entry can be read from the Context that the provider already receives. It also sits in the same file where the host removes the default initializer, so the two decisions are next to each other. The entry is named `prayertimes.initialize_work_manager`, and I document it on the constant that holds the key.

The order of attempts matters. The provider still calls `getInstance` first, so an instance that the host has initialized is returned exactly as it is now, and an Application that implements `Configuration.Provider` still gets its on-demand setup. Only when that call throws IllegalStateException does the provider look at the manifest. I prefer reacting to this exception over asking WorkManager whether it is initialized, because a plain initialization check would miss the `Configuration.Provider` case, and the query method is probably not available in every library version a host may resolve.

Take a host with no initializer and no meta-data entry. Under the present code the first request for the binding throws IllegalStateException. Under the new code `getInstance` throws the same exception, the manifest check returns false, and the provider rethrows that same exception object, so the type, message and stack trace are unchanged. Now give the host the entry with the value `true`. The present code still throws, because it never reads the manifest. The new code initializes WorkManager with `Configuration.Builder().build()` and returns the resulting instance.

Reading the switch has a few quiet cases. The `metaData` bundle is null when the application declares no meta-data at all, so the safe call falls back to false. An entry with the value `false` also gives false. A value that is not a boolean, such as the string `yes`, makes `getBoolean` return its default, which is again false. Every unclear declaration therefore leaves the host in charge. The package name comes from the same context, so the application info lookup concerns the running app itself and should always find it.

There is a small window between the failed lookup and our own initialization in which another thread may initialize WorkManager. In that case `WorkManager.initialize` throws IllegalStateException. The helper catches it and calls `getInstance` again, which returns the instance that the other component created. If initialization failed for some other reason with the same exception type, the second `getInstance` would still throw, so the failure is not hidden behind a missing instance.

I build the default configuration in the helper and do not expose logging level, executor or job id range through the manifest. A host that cares about those values already has `Configuration.Provider` for them, and that route is tried first. Duplicating the settings as meta-data would create a second, weaker configuration mechanism that we would have to keep in step with the library.

The handler's `Provider<WorkManager>` becomes more important with this option. Since the lookup happens only when the handler calls `get`, a host that initializes WorkManager in `Application.onCreate` normally does so before our fallback is considered. I add that to the handler's comment, so that nobody later replaces the Provider with a direct WorkManager parameter and moves the lookup forward. The Singleton scope also works well here: Dagger stores an instance only after the provider returns, so a request that throws does not block a later successful one.

The comment on `provideWorkManager` becomes misleading once the module can do the initialization itself, so it has to describe the new precedence instead: the host's setup first, then the opt-in, then the exception. The file's header comment gets one sentence on the same subject, because it describes how the graph is built and this is the one binding that may set up something belonging to the whole process. The signature and the return type of the provider stay as they are.

Tests should cover four situations on a process where WorkManager has not been initialized: no entry, which must throw IllegalStateException; an entry set to `false`, which must do the same; an entry set to `true`, which must return an instance; and an Application implementing `Configuration.Provider` with the entry set to `true`, which must use the host's configuration. A fifth test should initialize WorkManager beforehand and check that the provider returns that same instance even with the opt-in. WorkManager keeps its instance in static state, so each case needs a reset or its own process.

@@ -6,11 +6,15 @@
  * repositories, and TimesRepository combines three of them with the params handler.
  * NotificationTimeHelper reads the notification-params and visibility repositories. Every binding
  * is a singleton, so all consumers share these same instances for the component's lifetime.
+ * WorkManager belongs to the host app; the module initializes it only when the host opts in through
+ * its manifest and nobody else has initialized it by the first request.
  */
 package ru.galrivio.prayertimes.internal.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Configuration
 import androidx.work.WorkManager
 import dagger.Binds
 import dagger.Module
@@ -37,6 +41,18 @@
 import ru.galrivio.prayertimes.internal.prayertime.storage.PrayerTimesStorage
 import ru.galrivio.prayertimes.internal.prayertime.storage.getDataStore
 
+/**
+ * Manifest switch for hosts that removed WorkManager's default initializer and do not configure
+ * WorkManager themselves. It is declared inside the application tag:
+ *
+ *     <meta-data
+ *         android:name="prayertimes.initialize_work_manager"
+ *         android:value="true" />
+ *
+ * When it is absent or false, the host stays responsible for initializing WorkManager.
+ */
+private const val INITIALIZE_WORK_MANAGER_KEY = "prayertimes.initialize_work_manager"
+
 @Module
 internal interface PrayerTimesModule {
 
@@ -161,18 +177,26 @@
             NotificationManagerCompat.from(applicationContext)
 
         /**
-         * WorkManager.getInstance needs WorkManager to be initialized for this application before
-         * the first request for this binding.
+         * The host's own setup comes first: an instance it has initialized, or one created on
+         * demand because its Application implements Configuration.Provider. Without either,
+         * WorkManager is initialized here if the host opted in through its manifest; otherwise
+         * the IllegalStateException from WorkManager.getInstance reaches the caller.
          */
         @Provides
         @Singleton
         fun provideWorkManager(applicationContext: Context): WorkManager =
-            WorkManager.getInstance(applicationContext)
+            try {
+                WorkManager.getInstance(applicationContext)
+            } catch (e: IllegalStateException) {
+                if (!isWorkManagerInitializationAllowed(applicationContext)) throw e
+                initializeWorkManager(applicationContext)
+            }
 
         /**
          * The handler gets a Provider instead of WorkManager itself, so the WorkManager lookup is
          * deferred until the handler calls get; with Singleton scope each get returns the same
-         * instance.
+         * instance. The delay also gives a host that initializes WorkManager itself, typically in
+         * Application.onCreate, time to do so before the opt-in initialization is considered.
          */
         @Provides
         @Singleton
@@ -191,5 +215,31 @@
                 analyticsService = prayerTimeAnalyticsService
             )
         }
+
+        /**
+         * Reads the opt-in from the host's manifest. The meta-data bundle is null when the
+         * application declares no entries, which counts as no opt-in.
+         */
+        @Suppress("DEPRECATION") // The replacement overload requires API 33.
+        private fun isWorkManagerInitializationAllowed(applicationContext: Context): Boolean {
+            val applicationInfo = applicationContext.packageManager.getApplicationInfo(
+                applicationContext.packageName,
+                PackageManager.GET_META_DATA
+            )
+            return applicationInfo.metaData?.getBoolean(INITIALIZE_WORK_MANAGER_KEY, false) ?: false
+        }
+
+        /**
+         * Initializes WorkManager with its default configuration. If another component does so
+         * first, after the failed lookup, the instance created by that component is returned.
+         */
+        private fun initializeWorkManager(applicationContext: Context): WorkManager {
+            try {
+                WorkManager.initialize(applicationContext, Configuration.Builder().build())
+            } catch (e: IllegalStateException) {
+                // Already initialized in the meantime; the lookup below returns that instance.
+            }
+            return WorkManager.getInstance(applicationContext)
+        }
     }
 }
